When this BLE routing test fails, it says almost nothing about why. Several checks are bare `assertTrue` calls that fail with no message. If the app's own command write leaks into `onCharacteristicWrite`, the test does not say which bytes arrived. Calls to `onCharacteristicRead` are silently dropped. Whatever `BluetoothLeClass` logs through Android logging never appears in the test output.

Each failure should name the step that broke: initialize, connect, discovery, the write echo, the notification frame, or close. It should also show the values involved, so a regression in the scale link can be diagnosed from the report alone.

The test drives `BluetoothLeClass` through a whole scale session against a shadowed GATT: initialize, connect, discovery, a command write, an incoming notification, and disconnect. Most steps end in an assertion. Four of them are plain `assertTrue` calls without a message: `ble.initialize()`, `ble.connect(ADDRESS)`, `frames.isEmpty()` and `shadowOf(gatt).isClosed()`. When any of these fails, JUnit throws an `AssertionError` with a null message. The report then shows only a line number, and the reader has to reconstruct what state the link was in.

The `frames.isEmpty()` check is the weakest. It guards the rule that the completion of the app's own write must not reach `onCharacteristicWrite` as measurement data. If that rule breaks, the list holds exactly the evidence needed, for example `[1001001eaa]` written as "10 01 00 1e aa" in hex, meaning the echo of the command. Today that content is thrown away. Under the new message the failure reads "command write completion reached onCharacteristicWrite as data: [1001001eaa], reads: []". More precisely, the frames list would print as `[1001001eaa]`.

The `onCharacteristicRead` override is empty. If `BluetoothLeClass` ever routed the notification or the write completion through the read path instead, the frame assertion would only say that `frames` was `[]`, not where the bytes went. I will record each read callback as the characteristic's UUID and status into a `reads` list, and print that list in the messages of both frame-related assertions.

I deliberately do not assert that `reads` is empty. I have not confirmed that the class never forwards a read during this flow. A new hard check could fail for a reason unrelated to routing, and the point here is diagnosis, not new behaviour.

The second gap is the class's own logging. A class like this probably logs connection-state changes and discovery results through `android.util.Log`. Under Robolectric those lines go nowhere unless `ShadowLog.stream` is set. Setting it to `System.out` in a `@Before` method makes every log line from the run appear in the test output, next to the failing assertion.

I prefer this to adding `System.out` prints in the test. The class already knows which callback fired and with what status. The test only sees the end result.

The remaining assertions already have useful default messages, since `assertEquals` prints expected and actual. Even so, naming the step helps when lists of GATT objects or services print as opaque object strings. I will give each one a short label:
- "discovery listener calls after notifyConnection"
- "services reported by getSupportedGattServices"
- "bytes written to the command characteristic"
- "frames delivered for one 19-byte notification", with the reads appended

For example, if notifications stopped being routed, the current report is "expected:<[00000000028f00000000000000000000000000]> but was:<[]>". The new report prefixes that with the frame label and "(reads: [1a2ea400-75b9-11e2-be05-0002a5d5c51b status 0])" if the data went to the read path. That tells at once whether the frame was lost or misrouted.

No check is loosened. Every existing assertion keeps the same expected value and condition, and only gains a message. The new imports are `org.junit.Before` and `org.robolectric.shadows.ShadowLog`, both from libraries the test already runs on. The test name and the class comment stay accurate.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeClassTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+
+    @Before
+    public void showLog() {
+        // Print what BluetoothLeClass logs, so a failing run shows the callbacks it saw.
+        ShadowLog.stream = System.out;
+    }
 
     @Test
     public void routesNotificationsToOnCharacteristicWrite() {
@@ -52,10 +60,12 @@
 
         final List<BluetoothGatt> discovered = new ArrayList<>();
         final List<String> frames = new ArrayList<>();
+        // Read callbacks are only recorded for the failure messages below.
+        final List<String> reads = new ArrayList<>();
         // A Handler on the main looper, so callbacks passed through it run on the thread
         // Robolectric drives.
         BluetoothLeClass ble = new BluetoothLeClass(app, new Handler(Looper.getMainLooper()));
-        assertTrue(ble.initialize());
+        assertTrue("initialize() failed on the shadowed adapter", ble.initialize());
         ble.setOnServiceDiscoverListener(new BluetoothLeClass.OnServiceDiscoverListener() {
             public void onServiceDiscover(BluetoothGatt gatt) {
                 discovered.add(gatt);
@@ -63,6 +73,7 @@
         });
         ble.setOnDataAvailableListener(new BluetoothLeClass.OnDataAvailableListener() {
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                reads.add(characteristic.getUuid() + " status " + status);
             }
 
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -72,7 +83,7 @@
 
         // connect opens a GATT on the remote device with this address. The shadow then lists that
         // GATT, and it is the first one.
-        assertTrue(ble.connect(ADDRESS));
+        assertTrue("connect(" + ADDRESS + ") returned false", ble.connect(ADDRESS));
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
         // The service must be added before the connection is announced, so the discovery that
         // follows finds it.
@@ -80,15 +91,18 @@
         // 连上后自己找服务
         shadowOf(gatt).notifyConnection(ADDRESS);
         // Discovery reached the listener exactly once, with this GATT.
-        assertEquals(Arrays.asList(gatt), discovered);
-        assertEquals(Arrays.asList(service), ble.getSupportedGattServices());
+        assertEquals("discovery listener calls after notifyConnection", Arrays.asList(gatt), discovered);
+        assertEquals("services reported by getSupportedGattServices", Arrays.asList(service),
+                ble.getSupportedGattServices());
 
         // 应用写入身份: 写完的回执不是测量数据
         command.setValue(new byte[]{0x10, 0x01, 0x00, 0x1e, (byte) 0xaa});
         ble.writeCharacteristic(command);
-        assertArrayEquals(new byte[]{0x10, 0x01, 0x00, 0x1e, (byte) 0xaa}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("bytes written to the command characteristic",
+                new byte[]{0x10, 0x01, 0x00, 0x1e, (byte) 0xaa}, shadowOf(gatt).getLatestWrittenBytes());
         // The write went out, but its completion did not reach onCharacteristicWrite as data.
-        assertTrue(frames.isEmpty());
+        assertTrue("command write completion reached onCharacteristicWrite as data: " + frames
+                + ", reads: " + reads, frames.isEmpty());
 
         // 秤发来的通知交给 onCharacteristicWrite
         byte[] frame = new byte[19];
@@ -100,10 +114,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, frame);
         // bytesToHexString gives two lowercase hex digits per byte: 12 digits for bytes 0 to 5,
         // then 26 zeros for bytes 6 to 18, 38 in all.
-        assertEquals(Arrays.asList("00000000028f" + "00000000000000000000000000"), frames);
+        assertEquals("frames delivered for one 19-byte notification (reads: " + reads + ")",
+                Arrays.asList("00000000028f" + "00000000000000000000000000"), frames);
 
         ble.disconnect();
         // disconnect must also close the GATT, not only drop the link.
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue("disconnect() left the GATT open", shadowOf(gatt).isClosed());
     }
 }
